When email sign-up fails or never starts, the app leaves nothing to go on. The form quietly puts an error on one field, the request to the sign-up task is fired with no record of what was sent, and picture-picker results that come back empty vanish into the parent screen. Anyone reading a device log cannot tell whether validation stopped the user, which check it was, or whether a picture went along. The screen should log these steps: which check failed, that sign-up started and with what kind of data, and what came back from the picture picker. It must never log the entered email, password or birth date.

The screen reuses FBRegistrationActivity's form and adds three behaviours of its own. It validates the fields in `isFormValid`, sends them to `SignupAsyncTask` from `onClick`, and takes a gallery picture in `onActivityResult` through `ProfilePicturePicker.read`. None of these paths writes anything to the log. On a device the only sign of a rejected form is a focused field with a red error. Once the user has dismissed that, or the report comes second-hand, nothing says which check stopped them.

`isFormValid` is a single if/else-if chain. It stops at the first failing field and returns `ret`, which stays false unless every branch is passed. That shape suits one log line at the end. I track a short reason string in each failing branch and log it once after the chain. A valid form gets a debug line and a rejected form gets a warning with the reason. I prefer this to a log call inside every branch, because there is then one message format and one place that decides the level.

The email branch merges two different faults: an empty field, and an address that `CommonsObjects.validationUtils.isValidEmailAddress` rejects. The error text the user sees is the same for both, "Enter the valid email". In the reason I split them by testing `email.length() < 1` again, so the log says which one it was. The birth-date branches are already separate. One is an empty field; the other fails `validDateLimit`, which the message ties to the 18-year limit. Each gets its own reason.

Privacy matters. The form holds a name, an email, a password twice and a birth date. I log only field names and fault kinds, never values, so the reason strings describe the check and not the input. In `onClick` the sign-up line records only the gender code already worked out there ("m", "f" or "n") and whether a picture is attached. When one is, it adds the bitmap's width and height. The email and the base64 string stay out of the log.

I log the picture size instead of the base64 length because the size needs no change to how the request is built. The `photo != null ? CommonsObjects.base64Utility.encodeTobase64(photo) : ""` argument stays exactly as it is. Measuring the encoded string would mean encoding it once into a local and relying on the encoder to return non-null, and the dimensions are enough to spot an oversized upload. I also add a debug line when `uploadImg` opens the gallery, so a log shows the picker was started before any result arrives.

In `onActivityResult`, a non-null bitmap from `ProfilePicturePicker.read` replaces `photo` and is shown. Anything else goes to `super.onActivityResult`. A null there means either a result that belongs to the parent or a pick that was cancelled or failed. From the log alone those cannot be told apart today. I log the picked size with the request code in the first case. In the second I log the request code, the result code and whether `data` was null before passing the result on. These are integers and a null check, so nothing personal goes into the log.

`onCreate` gets one debug line after the parent has built the form. It notes whether the activity is being restored from saved state, which helps when a form turns up half-filled. The gender extra is still set before `super.onCreate`, and the click listener is still attached in the same order. The tag is a private static final constant on the class, so no other file sees it. The only new import is `android.util.Log`, which belongs to the platform the file already builds on.

Take a first name "Ann", an email "ann@" and the rest filled in. The chain passes the first-name check and then fails the email check. Today the email field gains focus, shows "Enter the valid email", and `isFormValid` returns false silently. After the change the same happens, and a warning "Sign-up form rejected: email is not a valid address" is logged. With the email left empty the reason reads "email is empty" instead. With every field valid, female selected and a 640 by 480 picture picked, `SignupAsyncTask` gets the same arguments as before. The log then gains "Starting sign-up: gender=f, picture 640x480".

For the callers, LoginActivity and SplashLandingScreenActivity start this screen with a plain Intent. Nothing about how it opens or what it does on screen changes for them. The return value of `isFormValid`, every `setError` text, the focus order and the arguments to `SignupAsyncTask` are all unchanged. The Javadoc on `isFormValid` needs one more sentence to say the outcome is logged without the entered values.

A test should fill the form so that each branch fails in turn. It should assert the logged reason and that no field value, especially the password and email, appears in any line. A passing form should log the start line with the right gender code for each radio state. The "picture no" case needs its own assertion. A cancelled picker result should reach the parent and log its result code.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.sollavio.asynctask.SignupAsyncTask;
@@ -15,6 +16,8 @@
  */
 public class RegistrationActivity extends FBRegistrationActivity {
 
+	private static final String TAG = "RegistrationActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// FBRegistrationActivity fills the form from its intent's extras; the sign-up form starts
@@ -22,36 +25,50 @@
 		getIntent().putExtra("Gender", "");
 		super.onCreate(savedInstanceState);
 		uploadImg.setOnClickListener(this);
+		Log.d(TAG, "Email sign-up form opened" + (savedInstanceState != null ? " from saved state" : ""));
 	}
 
 	/**
 	 * Checks the fields in order and stops at the first failure, putting focus and an error
-	 * message on that field.
+	 * message on that field. The outcome is logged, naming the failed check but never the
+	 * entered values.
 	 */
 	private boolean isFormValid() {
 		boolean ret = false;
+		String failure = null;
 		String email = edit_text_email.getText().toString().trim();
 		String dob = edit_txt_dob.getText().toString().trim();
 		if (edit_text_f_name.getText().toString().trim().length() < 1) {
 			edit_text_f_name.requestFocus();
 			edit_text_f_name.setError("Enter the first name");
+			failure = "first name is empty";
 		} else if (email.length() < 1 || !CommonsObjects.validationUtils.isValidEmailAddress(email)) {
 			edit_text_email.requestFocus();
 			edit_text_email.setError("Enter the valid email");
+			failure = email.length() < 1 ? "email is empty" : "email is not a valid address";
 		} else if (edit_text_password.getText().toString().length() < 1) {
 			edit_text_password.requestFocus();
 			edit_text_password.setError("Enter the password");
+			failure = "password is empty";
 		} else if (!edit_text_re_password.getText().toString().equals(edit_text_password.getText().toString())) {
 			edit_text_re_password.requestFocus();
 			edit_text_re_password.setError("Passwords do not match");
+			failure = "password confirmation does not match";
 		} else if (dob.length() < 1) {
 			edit_txt_dob.requestFocus();
 			edit_txt_dob.setError("Select the date of birth");
+			failure = "date of birth is empty";
 		} else if (!validDateLimit(dob)) {
 			edit_txt_dob.requestFocus();
 			edit_txt_dob.setError("User must be 18 years old");
+			failure = "date of birth is under the 18 year limit";
 		} else {
 			ret = true;
+		}
+		if (ret) {
+			Log.d(TAG, "Sign-up form passed validation");
+		} else {
+			Log.w(TAG, "Sign-up form rejected: " + failure);
 		}
 		return ret;
 	}
@@ -71,6 +88,9 @@
 				}
 				// The form confirms the password, not the email, so the email is sent as its own
 				// confirmation. The picture goes as base64 only when one was picked.
+				// Only the gender code and the picture size are logged, never the entered values.
+				Log.i(TAG, "Starting sign-up: gender=" + gender + ", picture "
+						+ (photo != null ? photo.getWidth() + "x" + photo.getHeight() : "no"));
 				new SignupAsyncTask(this,
 						edit_text_f_name.getText().toString().trim(),
 						edit_text_l_name.getText().toString().trim(),
@@ -82,6 +102,7 @@
 						photo != null ? CommonsObjects.base64Utility.encodeTobase64(photo) : "");
 			}
 		} else if (v == uploadImg) {
+			Log.d(TAG, "Opening the gallery to pick a profile picture");
 			ProfilePicturePicker.pick(this);
 		} else {
 			super.onClick(v);
@@ -92,9 +113,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Bitmap picked = ProfilePicturePicker.read(this, requestCode, resultCode, data);
 		if (picked != null) {
+			Log.d(TAG, "Profile picture picked: " + picked.getWidth() + "x" + picked.getHeight()
+					+ " (request " + requestCode + ")");
 			photo = picked;
 			image_view_profile_pic.setImageBitmap(photo);
 		} else {
+			Log.d(TAG, "No profile picture from result: request " + requestCode + ", result " + resultCode
+					+ (data == null ? ", no data" : "") + "; passing to FBRegistrationActivity");
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
